The row checks in the foreign-income section spell out the same rule twice. Both the State code and the year report 1016 when the field is missing and 1012 when the value is not admitted, each in its own if/else chain. The tax-net column code is also built twice. Please make the rule exist once, so the two checks cannot drift apart. Every diagnostic, its order and every computed value must stay exactly as today.

Inside the row loop of liquidaComponente, the State and the year are checked by two copies of the same shape. Each copy first asks doc.esisteCampo and, if the field is missing, raises DIA with BLOCCANTE_NO_BP, "1016" and an empty value. Otherwise it tests whether the value is admitted and raises "1012" with S of the field. In both cases it clears the local valida. The only real difference is the admission test. The State must satisfy Util.isInside(S(cStato), "1-999"). The year must lie between primoAnno and Costanti.ANNO_RIFERIMENTO. A few lines further on, codice(riga, netta, modulo) is built once in each branch of the ANNO_RIFERIMENTO test, while the other two columns already have their own local codes.

I want one small private method that takes the field code and whether its value is admitted. It raises 1016 or 1012 exactly as now and returns whether the field is valid. I also want a cNetta local next to cComplessivo and cLorda. I considered folding the year check into Util.isInside with a range string built from primoAnno. I reject that because I do not know how isInside treats such ranges, and it would change the test rather than just share it. The file has no lambdas, so the admission test has to be passed as a boolean computed by the caller.

Passing a boolean means Util.isInside(S(cStato), "1-999") is now evaluated even when the State field is missing. Today that only happens in the else branch. The code already calls I(cAnno) before checking that the year exists, so reading a missing field is evidently harmless, and S probably returns an empty string the same way. The result is ignored in that case anyway, because the method reports 1016 first. Both checks must still run, so a row can get diagnostics for both the State and the year. I therefore store the two results in separate locals before combining them and do not short-circuit between the calls. The State diagnostics are still raised before the year diagnostics.

Two examples, taking primoAnno as 2004 for illustration. A row with no State and year 2003 gets 1016 on the State code, then 1012 on the year code with its value, and is skipped. That holds today and with the shared method. A row with State 45 and year 2005 raises nothing in either version and goes on to the datiAnno computation. There D(cNetta) or valoreAnno(cNetta, impostaNetta) reads the same code that codice(riga, netta, modulo) produced inline, so the values stored for the year do not change.

A test should cover five cases: a missing State, a State of 0 and of 1000, a missing year, a year just before primoAnno and just after ANNO_RIFERIMENTO, and a row with both fields wrong. Each should check the exact codes, fields and order of the diagnostics, and that invalid rows add nothing to the per-year and per-State tables. The only comment that needs to be written is the one on the new method.

@@ -59,6 +59,19 @@
 		return colonna.length() == 0 ? "" : quadro + riga + Util.formNum(3, Util.valoreInt(colonna)) + modulo;
 	}
 
+	/** Campo obbligatorio della riga: 1016 se manca, 1012 se il valore non è ammesso; true se valido. */
+	private boolean campoValido(String codice, boolean ammesso) {
+		if (!doc.esisteCampo(codice)) {
+			DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+			return false;
+		}
+		if (!ammesso) {
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
+			return false;
+		}
+		return true;
+	}
+
 	/** Il valore di ANNO_RIFERIMENTO: la colonna, se compilata, deve coincidere. */
 	private double valoreAnno(String codice, double valore) {
 		if (doc.esisteCampo(codice)) controllaMoltiplicazione(codice, valore, Costanti.CONFERMA);
@@ -80,31 +93,19 @@
 				if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)) continue;
 
 				String cStato = codice(riga, stato, modulo), cAnno = codice(riga, anno, modulo);
-				boolean valida = true;
-				if (!doc.esisteCampo(cStato)) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", cStato, "");
-					valida = false;
-				} else if (!Util.isInside(S(cStato), "1-999")) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1012", cStato, S(cStato));
-					valida = false;
-				}
+				boolean statoValido = campoValido(cStato, Util.isInside(S(cStato), "1-999"));
 				int a = I(cAnno);
-				if (!doc.esisteCampo(cAnno)) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", cAnno, "");
-					valida = false;
-				} else if (a < primoAnno || a > Costanti.ANNO_RIFERIMENTO) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "1012", cAnno, S(cAnno));
-					valida = false;
-				}
-				if (!valida) continue;
+				boolean annoValido = campoValido(cAnno, a >= primoAnno && a <= Costanti.ANNO_RIFERIMENTO);
+				if (!statoValido || !annoValido) continue;
 
-				String cComplessivo = codice(riga, redditoComplessivo, modulo), cLorda = codice(riga, lorda, modulo);
+				String cComplessivo = codice(riga, redditoComplessivo, modulo), cLorda = codice(riga, lorda, modulo),
+						cNetta = codice(riga, netta, modulo);
 				double[] datiAnno;
 				if (a == Costanti.ANNO_RIFERIMENTO) {
 					datiAnno = new double[] { valoreAnno(cComplessivo, reddito), valoreAnno(cLorda, impostaLorda),
-							valoreAnno(codice(riga, netta, modulo), impostaNetta), 0 };
+							valoreAnno(cNetta, impostaNetta), 0 };
 				} else {
-					datiAnno = new double[] { D(cComplessivo), D(cLorda), D(codice(riga, netta, modulo)), 0 };
+					datiAnno = new double[] { D(cComplessivo), D(cLorda), D(cNetta), 0 };
 					double limite = datiAnno[0] * aliquote[a - primoAnno] / 100;
 					if (datiAnno[1] > limite + 1)
 						DIA(Costanti.CONFERMA, "1027", cLorda, S(cLorda), Math.round(limite));
